A server that exposes QTD definitions through the tie has no way to learn that a client has just added, modified or deleted a QTD. It only finds out by asking the delegate again. Anything kept next to the service, such as cached lookups or dependent state, cannot react when a change arrives over CORBA.

The tie should optionally report each change that the delegate confirms as done, and it should be possible to install or remove that hook while the servant is running. Results, VCIErrors and behaviour without a hook must stay exactly as they are today.

The tie is a thin forwarder. The inherited _invoke decodes a request and calls one of the overrides, and each override does nothing but return _delegate's answer. Three of those operations change state: addQTD, modifyQTD and deleteQTD each return a boolean that says whether the delegate did the work, and each can throw VCIError. Nothing in the class sees that outcome. It passes straight back to the remote caller, so code on the server side that wants to follow changes has to wrap the delegate itself or poll it.

The tie is the natural place for this. It is the single point that every remote mutation goes through, and it already holds the delegate and the default POA as per-servant settings. An optional observer fits alongside them. I will add a small nested interface with one method per mutating operation: qtdAdded and qtdModified receive the QTD object that was passed in, and qtdDeleted receives the name string, because deleteQTD only has a name. The tie also gets a field holding the current listener and a getter and setter pair. That pair follows the existing _delegate() and _delegate(delegate) accessors, so users call _listener() and _listener(listener).

I considered adding more constructor arguments instead, in the same way the POA is passed. That would double the constructors, and it would fix the listener for the life of the servant. A setter lets a server attach the hook after activation and detach it again. The tie's own comment already notes that the delegate can be swapped at runtime, so runtime configuration is the established pattern here.

The listener fires only when the delegate returns true. A false return means the delegate declined or found nothing to change, so there is nothing to report. A VCIError leaves the method before the listener check, so a failed call is never reported. The caller still gets the same boolean or the same VCIError it gets today, because the tie keeps the delegate's result in a local and returns that local unchanged.

The order matters. The listener runs after the delegate has finished and before the result goes back to the remote client. The change is therefore already done when the listener is told. If the listener throws a RuntimeException, that must not turn a completed add, modify or delete into a failed request for the client. Otherwise the client would see an error for a change that actually happened and might retry. So I catch RuntimeException around the listener call and ignore it, with a comment saying why. I do not catch VCIError there, because the interface methods declare no checked exceptions.

Threading needs some care. _delegate is a plain field, and its setter's comment says swaps are not coordinated with in-flight requests. For the listener I want at least visibility, so that a listener installed on one thread is seen by the ORB threads that handle requests. I make the field volatile. Each operation reads it once into a local, so a concurrent _listener(null) cannot cause a null dereference between the check and the call. A request that has already read the old listener will still notify it. I say this in the setter's comment rather than promise stronger coordination.

Some examples of behaviour under the new lines. Suppose the delegate returns true from addQTD for some QTD q and no listener is set. Today the tie returns true, and afterwards it still returns true with nothing else happening, since the listener local is null. With a listener installed, the same call returns true and calls qtdAdded(q) once, with the same object that was passed in. Calling deleteQTD("a") on a delegate that returns false gives false both today and afterwards, and qtdDeleted is not called. If modifyQTD on the delegate throws VCIError, that error reaches the caller exactly as before, and qtdModified is not called.

The read operations are unchanged: isExists, getQTDSByBtmName, getAllQTDS, getAllBTMQTDS, getQTDSByLinkTypeName, getAllLinkQTDS and getQTDByName. They do not change anything, so there is nothing to report. Both constructors also stay as they are and leave the listener null. The existing test builds the tie with the one-argument constructor around a loopback implementation of QTDServiceOperations, so its behaviour is the same as before. The _this overloads and _default_POA are not involved.

The class header comment currently says every override forwards the call and the result or VCIError unchanged. That stays true for the return value. It should now also mention that successful additions, modifications and deletions can be reported to an optional listener, so the description matches the class. The field gets its own comment explaining null and volatile, and the nested interface gets one that says exactly when it is called.

The nested interface lives inside the tie, not in its own file. It belongs to this servant wrapper and not to the IDL contract. It adds nothing to QTDServiceOperations and changes no protocol: what goes over the wire is untouched.

A test should check several things. With a listener set, a successful add, modify and delete each produce exactly one matching callback with the same argument. A false result and a thrown VCIError produce no callback. A listener that throws RuntimeException does not change the returned true. Removing the listener with _listener(null) stops further callbacks. Read operations never trigger the listener.

The three mutating overrides end up with the same shape: call the delegate, keep the result, read the listener once, notify inside a guarded block if the result is true, and return the kept result. I repeat that small block in each method instead of routing through a generic helper. The three callbacks take different arguments, and the tie's overrides are written as direct, readable forwarding methods.

@@ -2,7 +2,8 @@
  * Lets any QTDServiceOperations object serve QTDService requests without extending QTDServicePOA.
  * The inherited _invoke reads a request and calls one of the overrides here, and each override
  * forwards the call, its result or its VCIError unchanged to the current delegate. An optional POA
- * given at construction becomes the servant's default POA.
+ * given at construction becomes the servant's default POA. Additions, modifications and deletions
+ * that the delegate reports as done can also be passed on to an optional change listener.
  */
 package com.taltatro.corba.qt;
 
@@ -15,6 +16,19 @@
 public class QTDServicePOATie extends QTDServicePOA
 {
   /**
+   * Receives the QTD changes that went through this tie and that the delegate reported as done,
+   * that is, calls to addQTD, modifyQTD and deleteQTD that returned true.
+   */
+  public interface ChangeListener
+  {
+    void qtdAdded(QTD qtdObj);
+
+    void qtdModified(QTD qtdObj);
+
+    void qtdDeleted(java.lang.String qtdName);
+  }
+
+  /**
    * Must be set before requests arrive, because a null delegate makes every forwarded call throw
    * NullPointerException; it can be swapped later through _delegate(delegate).
    */
@@ -25,6 +39,12 @@
    * inherited default.
    */
   private POA _poa;
+
+  /**
+   * Told about successful changes when set; null means no one is told. Volatile so that a listener
+   * installed while requests are running is seen by the threads handling them.
+   */
+  private volatile ChangeListener _listener;
 
   public QTDServicePOATie(QTDServiceOperations delegate)
   {
@@ -65,6 +85,20 @@
   public void _delegate(QTDServiceOperations delegate)
   {
     this._delegate = delegate;
+  }
+
+  public ChangeListener _listener()
+  {
+    return this._listener;
+  }
+
+  /**
+   * Installs the listener for later successful changes, or removes it when null. Calls that have
+   * already read the previous listener still report to it.
+   */
+  public void _listener(ChangeListener listener)
+  {
+    this._listener = listener;
   }
 
   @Override
@@ -88,14 +122,40 @@
   public boolean deleteQTD(java.lang.String qtdName)
       throws VCIError
   {
-    return _delegate.deleteQTD(qtdName);
+    boolean deleted = _delegate.deleteQTD(qtdName);
+    ChangeListener listener = _listener;
+    if (deleted && listener != null)
+    {
+      try
+      {
+        listener.qtdDeleted(qtdName);
+      }
+      catch (RuntimeException e)
+      {
+        // The deletion is done; a failing listener must not turn it into a failed request.
+      }
+    }
+    return deleted;
   }
 
   @Override
   public boolean modifyQTD(QTD qtdObj)
       throws VCIError
   {
-    return _delegate.modifyQTD(qtdObj);
+    boolean modified = _delegate.modifyQTD(qtdObj);
+    ChangeListener listener = _listener;
+    if (modified && listener != null)
+    {
+      try
+      {
+        listener.qtdModified(qtdObj);
+      }
+      catch (RuntimeException e)
+      {
+        // The modification is done; a failing listener must not turn it into a failed request.
+      }
+    }
+    return modified;
   }
 
   @Override
@@ -137,7 +197,20 @@
   public boolean addQTD(QTD qtdObj)
       throws VCIError
   {
-    return _delegate.addQTD(qtdObj);
+    boolean added = _delegate.addQTD(qtdObj);
+    ChangeListener listener = _listener;
+    if (added && listener != null)
+    {
+      try
+      {
+        listener.qtdAdded(qtdObj);
+      }
+      catch (RuntimeException e)
+      {
+        // The addition is done; a failing listener must not turn it into a failed request.
+      }
+    }
+    return added;
   }
 
   @Override
